The voice chooser test opens the chooser once and checks the tick only within that one screen. It never checks that the tick shown when the chooser is opened again comes from the stored voice. A chooser that always ticks the default row on open, or that keeps the tick only in view state, would pass today. It also never checks that the preview leaves the tick alone; it only checks the stored name. I want coverage that reopening the chooser after a choice ticks that choice, and that a preview does not move the tick.

The single test today starts a local HttpServer, points the audio base URL at it through a system property, and opens HomeActivity. It clicks the `lnSelectSound` drawer entry and builds a SelectSoundActivity from the intent Home started. Then it checks three things: the default tick (`ic_tick_3` visible, stored name "Ivy"), a tap on `rltClass1` (stored name becomes "en-US-Wavenet-D", `ic_tick` visible, `ic_tick_3` gone), and a preview through `ic_play_2`.

The weakness is that every tick check runs inside the same activity instance that received the tap. The click handler could flip the tick views directly without ever reading the stored voice, and the test would still pass. So the test shows that the chooser stores the choice and that the tapped row's views change. It does not show that the chooser shows the stored choice when a user comes back to it, which is the reason to store it at all. A regression where `onCreate` always ticks the third row would go unnoticed.

A second, smaller gap is in the preview part. After `ic_play_2` is clicked, the test checks that the stored name is still "en-US-Wavenet-D". It does not check what the user actually sees, which is which row carries the tick. The preview row also has its own animation view, so a handler that confused "previewed" with "chosen" on screen is plausible. I add the two tick assertions right after the stored-name check: `ic_tick` stays visible and `ic_tick_3` stays gone. Those are the same ids the test already uses for the row-one tap, so I invent no view ids.

For the reopening case I want a separate test method rather than more steps in the existing one. The existing method is long and revolves around the server, the MediaPlayer shadow and the request polling. Reopening needs none of that. It involves no preview, so no clip is fetched. A separate method fails with a name that says what broke. It also keeps the server's try/finally scoped to the test that needs it. The new method sets no system property, so it has nothing to clean up.

Both tests need the same three-step opening: build Home, click `lnSelectSound`, build SelectSoundActivity from `shadowOf(home).getNextStartedActivity()`. The new test needs that opening twice. Instead of copying those lines three times, I pull them into a private static helper that returns the set-up SelectSoundActivity, and the first test calls it too. The helper goes through Home's drawer on purpose. I could build SelectSoundActivity directly with a bare intent, but that would skip the path a user takes. It would also miss any extras Home may put on the intent, which is probably how the chooser is meant to be launched.

The new test opens the chooser and asserts the default stored name "Ivy", as the first test does. It taps `rltClass1`, asserts "en-US-Wavenet-D", and calls `finish()` on that instance. Then it opens a second chooser through the helper. On the second instance it asserts that `ic_tick` is visible, that `ic_tick_3` is gone, and that the stored name is still "en-US-Wavenet-D". The fresh activity has its own inflated views, so nothing from the first instance's view state can carry over. If its tick is on the first row, the tick came from the stored preference. Asserting `ic_tick_3` gone matters as much as `ic_tick` visible, because a chooser that ticks both rows would otherwise pass.

Take as an example the state after the tap on row one. Today's code checks the tick only on the activity that was tapped. Under the new test, a chooser whose creation ignores the stored voice would show `ic_tick_3` as VISIBLE on the second instance. The assertion expecting GONE would then fail, while the stored name would still read "en-US-Wavenet-D". So the test separates "stored but not shown" from "stored and shown". For the preview, take a handler that moved the tick to the second row on play. Today the test passes, because it checks only `AppPrefs.getVoiceName()`. With the new lines, `ic_tick` would no longer be VISIBLE and the test fails.

On edge cases: Robolectric keeps SharedPreferences for the length of one test, so the stored choice survives between the two chooser instances within the new method. Whether AppPrefs keeps any static state between test methods still has to be checked. If it does, the "Ivy" precondition in either test could depend on test order. That risk already applies to the existing method's "Ivy" check, and I keep the precondition because it is what makes the later GONE check meaningful. The new test does not set `grammar.audio.server`. Opening the chooser and tapping a row probably make no network call, since the only download the existing test waits for is the preview clip.

The header comment describes the file as opening the chooser and checking the stored choice and the preview. It also says the HttpServer is set up as if that applied to the whole file. Once a second test exists without a server, that reads wrong, so I reword it. The new wording mentions the reopened chooser and makes clear that the server and the property belong to the preview test. The class Javadoc gets the same extra clause. The existing comment "Nothing chosen yet: the third voice is ticked and is the stored one" stays true.

Nothing in the existing assertions is loosened. The URL handed to the shadow player, the STARTED state, the animation visibility, the single player count and the requested path are all untouched. Apart from the two added tick assertions, the only change to the first method's body is that the four opening lines become one helper call that yields the same `sound` activity. The `home` local disappears from that method, but nothing later in it refers to `home`. No new imports are needed: the helper uses Robolectric, `shadowOf` and R, which the file already imports.

What the suite pins down afterwards: the tick follows a choice, survives reopening the chooser, and ignores previews, while the stored name stays "en-US-Wavenet-D" through all three.

@@ -1,6 +1,7 @@
 /*
- * Opens the voice chooser from Home's drawer and checks both the stored choice and the preview
- * playback. A local HttpServer is set as the audio base URL through a system property. The server
+ * Opens the voice chooser from Home's drawer and checks the stored choice, that a reopened chooser
+ * ticks the stored voice, and the preview playback. For the preview test only, a local HttpServer
+ * is set as the audio base URL through a system property. The server
  * answers every path with 404 and only records the path, so the test checks the URL handed to
  * MediaPlayer and the path requested, not any audio. The try/finally stops the server and clears
  * the property so other tests see the default again.
@@ -29,7 +30,10 @@
 
 import util.AppPrefs;
 
-/** Voice choice from Home's drawer: a row tap stores the voice, the play button previews a clip from the audio server. */
+/**
+ * Voice choice from Home's drawer: a row tap stores the voice, a reopened chooser ticks the stored
+ * voice, the play button previews a clip from the audio server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSoundActivityTest {
 
@@ -57,10 +61,7 @@
         // succeeds at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.lnSelectSound).performClick();
-            SelectSoundActivity sound = Robolectric.buildActivity(SelectSoundActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            SelectSoundActivity sound = openVoiceChooser();
 
             // Nothing chosen yet: the third voice is ticked and is the stored one
             assertEquals(View.VISIBLE, sound.findViewById(R.id.ic_tick_3).getVisibility());
@@ -88,6 +89,9 @@
             assertEquals(View.GONE, sound.findViewById(R.id.animSound).getVisibility());
             // Previewing does not change the stored choice.
             assertEquals("en-US-Wavenet-D", AppPrefs.getVoiceName());
+            // Nor does it move the tick: it stays on the chosen first row.
+            assertEquals(View.VISIBLE, sound.findViewById(R.id.ic_tick).getVisibility());
+            assertEquals(View.GONE, sound.findViewById(R.id.ic_tick_3).getVisibility());
             // The download runs off the main looper, so this polls up to 5 seconds (50 × 100 ms)
             // for the server to see the request.
             for (int i = 0; i < 50 && requested.isEmpty(); i++) Thread.sleep(100); // the clip's download
@@ -98,4 +102,30 @@
             System.clearProperty("grammar.audio.server");
         }
     }
+
+    @Test
+    public void reopenedChooserTicksStoredVoice() {
+        SelectSoundActivity first = openVoiceChooser();
+        // Before any choice the stored voice is the third one's.
+        assertEquals("Ivy", AppPrefs.getVoiceName());
+        first.findViewById(R.id.rltClass1).performClick();
+        assertEquals("en-US-Wavenet-D", AppPrefs.getVoiceName());
+        first.finish();
+
+        // A fresh chooser has none of the first one's view state, so its tick can only come from
+        // the stored voice.
+        SelectSoundActivity second = openVoiceChooser();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ic_tick).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ic_tick_3).getVisibility());
+        // Opening the chooser again does not reset the stored choice.
+        assertEquals("en-US-Wavenet-D", AppPrefs.getVoiceName());
+    }
+
+    /** Opens the voice chooser the way a user does: from Home's drawer entry. */
+    private static SelectSoundActivity openVoiceChooser() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.lnSelectSound).performClick();
+        return Robolectric.buildActivity(SelectSoundActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
